The loans pager always shows both the available and the contracted tab. A caller can only ask for it to open on the contracted one, and the other tab stays one tap away. A flow that concerns just one kind of loan, such as reviewing contracts already signed, therefore has no way to leave the unrelated list out.

Let whoever creates the fragment optionally limit it to a single kind of loan, so that only that tab appears. A request to open on the contracted tab should have no effect then. Callers that do not ask for this must keep both tabs, in the same order and with the same opening behaviour.

At the moment setupViews hands the pager a fixed list of two ViewPagerItem entries, the PROPOSED one first and the CONTRACTED one second. The only thing a creator can influence is the GO_TO_CONTRACTED boolean that newInstance writes into the arguments, and that boolean merely decides whether selectTab is called with TAB_SECOND afterwards. Nothing in the arguments can leave either item out, so a screen about one kind of loan still offers the other.

The creator should be able to name one LoansMode, and the natural place for that is newInstance, next to the existing flag. I add an onlyMode parameter that is nullable and defaults to null, with null meaning both tabs. LoansListActivity calls newInstance with goToContracted alone, so that Kotlin call still compiles and still gets the full pager. The enum already exists and already describes what each tab lists, so a nullable LoansMode says more than a pair of booleans would, and it cannot express the useless case of hiding both tabs.

The value has to travel through the arguments Bundle, as the boolean does, because Android recreates the fragment from its arguments and not from the factory call. An enum is Serializable, so putSerializable stores it directly. On the reading side I use the same arguments?.get with a safe cast that goToContracted uses. Absent arguments, a missing key or a value of another type all give null, which means the two-tab pager.

For building the list, I considered a separate method that maps modes to items, but that would rewrite the whole block for two entries. Keeping both items where they are, wrapping them in listOfNotNull and dropping the unwanted one with takeIf leaves the order obvious. The available item is kept unless onlyMode is CONTRACTED, and the contracted item is kept unless onlyMode is PROPOSED. With null, both conditions hold and the list has the same two items as today.

The tags need care. Each one begins with the position of its item, so TAG_CONTRACTED is the string 1:CONTRACTED. When the contracted item is alone it sits at position 0, and that tag would contradict the rule stated in the comment above it. The pager component probably relies on this prefix in some way, so I would rather respect the rule than test how tolerant it is. A TAG_CONTRACTED_ONLY value of 0:CONTRACTED covers that case. TAG_AVAILABLE needs no counterpart, because the available item is at position 0 in either layout, and the two existing tags keep their values for anything that refers to them.

The opening tab is the other trap. Selecting TAB_SECOND makes sense only while there is a second tab, so the call now also requires onlyMode to be null. I ignore goToContracted in the single-tab case instead of rejecting the combination. Asking for contracted only and also for opening on contracted is harmless, and the one tab is already what the caller wants. Asking for proposed only together with goToContracted is contradictory, and there the restriction wins because the contracted list is not in the pager at all. The documentation on newInstance states this.

Two inputs show the difference. newInstance(true) gives tags 0:AVAILABLE and 1:CONTRACTED and then selects the second tab, both under the present lines and under the new ones. A creator who wants only contracts can do no better than that call today, and still gets the available tab. With newInstance(true, LoansMode.CONTRACTED), the list holds one item tagged 0:CONTRACTED, and selectTab is not called.

A test should pin down the items and tags for null, PROPOSED and CONTRACTED, and check that selectTab is called only when goToContracted is true and no mode is given. It should also recreate the fragment from its arguments and expect the same single tab. One thing still has to be checked: CEAViewPager has so far received two items from here, and although setupWith takes a list and probably copes with one entry, its tab strip should be looked at with a single title.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-tab pager of loans, the first tab for available (PROPOSED) loans and the second for
- * contracted ones. Each tab is a ViewPagerItem holding a title, a lambda that builds a
- * LoansListFragment in its mode, and a tag. newInstance stores a boolean in the arguments, and
- * initView reads it after setting up the action bar and the pager to decide whether to open on the
- * contracted tab.
+ * Shows a pager of loans, by default with two tabs: the first for available (PROPOSED) loans and
+ * the second for contracted ones. Each tab is a ViewPagerItem holding a title, a lambda that builds
+ * a LoansListFragment in its mode, and a tag. newInstance stores two options in the arguments: a
+ * boolean that decides whether to open on the contracted tab, and an optional LoansMode that
+ * limits the pager to the tab of that mode.
  */
 package br.com.pelnenia.blackjack.ceapay.services.presentation.loans.list.fragments
 
@@ -29,30 +29,40 @@
         arguments?.get("GO_TO_CONTRACTED") as? Boolean ?: false
     }
 
+    /**
+     * The only mode to show, or null to show both tabs. Missing arguments or a value of another
+     * type give null.
+     */
+    private val onlyMode: LoansMode? by lazy {
+        arguments?.get("ONLY_MODE") as? LoansMode
+    }
+
     private fun setupViews() {
         binding.ceaViewPagerFragments.setupWith(
             requireActivity(),
-            listOf(
+            listOfNotNull(
                 ViewPagerItem(
                     getString(R.string.personal_loan_available_title),
                     {
                         LoansListFragment.newInstance(LoansMode.PROPOSED)
                     },
                     TAG_AVAILABLE
-                ),
+                ).takeIf { onlyMode != LoansMode.CONTRACTED },
                 ViewPagerItem(
                     getString(R.string.personal_loan_contracted_title),
                     {
                         LoansListFragment.newInstance(LoansMode.CONTRACTED)
                     },
-                    TAG_CONTRACTED
-                )
+                    if (onlyMode == LoansMode.CONTRACTED) TAG_CONTRACTED_ONLY else TAG_CONTRACTED
+                ).takeIf { onlyMode != LoansMode.PROPOSED }
             )
         )
 
         // Runs after setupWith has filled the pager; the contracted item is second in the list
-        // above, so TAB_SECOND only targets it while that order is kept.
-        if (goToContracted) binding.ceaViewPagerFragments.selectTab(CEAViewPager.TAB_SECOND)
+        // above, so TAB_SECOND only targets it while that order is kept and both tabs are shown.
+        if (goToContracted && onlyMode == null) {
+            binding.ceaViewPagerFragments.selectTab(CEAViewPager.TAB_SECOND)
+        }
     }
 
     override fun initView() {
@@ -65,15 +75,25 @@
 
         /**
          * Each tag begins with its item's position from Int.ZERO or Int.ONE, matching the order of
-         * the list in setupViews.
+         * the list in setupViews. TAG_CONTRACTED_ONLY is for the contracted item when it is alone
+         * in the pager and so comes first.
          */
         val TAG_AVAILABLE = "${Int.ZERO}:AVAILABLE"
         val TAG_CONTRACTED = "${Int.ONE}:CONTRACTED"
+        val TAG_CONTRACTED_ONLY = "${Int.ZERO}:CONTRACTED"
 
-        fun newInstance(goToContracted: Boolean): ActiveAndAvailableLoansFragment =
+        /**
+         * Shows both tabs when onlyMode is null, opening on the contracted one if goToContracted
+         * is true. Otherwise shows only the tab of onlyMode and ignores goToContracted.
+         */
+        fun newInstance(
+            goToContracted: Boolean,
+            onlyMode: LoansMode? = null
+        ): ActiveAndAvailableLoansFragment =
             ActiveAndAvailableLoansFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("GO_TO_CONTRACTED", goToContracted)
+                    putSerializable("ONLY_MODE", onlyMode)
                 }
             }
     }
